Pressing Skip on the zip step still posts whatever is in the zip box. If the user starts typing, say "902", and then decides to skip, that partial value goes to the server as their zip code, although the Done path would have rejected it. Skip also does nothing at all when no user is signed in, leaving a button that cannot leave the page. Skip should only post the email opt-in with an empty zip, whatever the box holds. When there is nothing to post, Skip should close the page. The Done path must still post exactly the five digits it validated.

The zip step has two ways out. Done, or the keyboard action, goes through verifyZip. That method only starts task 0 when the box holds exactly five characters; anything else shows the red error. Skip, when "selected_check" is in the arguments, calls execBG(0) directly. Both paths end in runTaskUpdateUser, which reads the zip from the box itself with mOptInEditBox.getEditableText(). The task therefore has no idea which path started it. It posts whatever text is in the box at the moment it runs.

That is the defect. The comment over the Skip handler even says it "posts the opt-in together with whatever is in the box, possibly empty". Empty is the harmless case. With "902" typed and Skip pressed, the current lines post email_opt_in and user[zip_code]=902. That is a zip verifyZip would never accept, and it is stored against the profile as if the user had entered it. Skipping is supposed to mean "don't set my zip", not "save my half-typed zip".

A second problem sits in the same handler. When "selected_check" is present, Skip only calls execBG(0). runTaskUpdateUser begins with a check that the user is signed in to YP, and does nothing otherwise. For a user who is not signed in, pressing Skip therefore does nothing: nothing is posted and the host is never finished. Without the flag, the same button calls mCallback.finishActivity(). So Skip's behaviour depends on something the user cannot see.

My fix has two parts. First, the zip to post is decided at the moment the update is started, on the UI thread, and not read back from the view by the task. I add a field holding the zip for the next update. verifyZip sets it to the validated five-character string right before execBG(0). Skip sets it to an empty string right before its own execBG(0). runTaskUpdateUser then uses that field instead of the EditText.

This has a side benefit. The task body probably runs off the main thread through execBG, so it should not be reading a widget in the first place. Capturing the value before the hand-off removes that read entirely.

I considered two alternatives. One is to clear the EditText in the Skip handler before starting the task. That would wipe visible input behind the user's back. It would also still leave the task reading a view from the background, so I prefer not to touch the box. The other is passing the zip through execBG's parameters, since runTask takes an Object... argument. execBG is only ever called here with a task id, though, so I don't want to depend on it forwarding extra arguments. A field set on the UI thread just before the call uses nothing beyond what the file already does. I mark it volatile. The executor hand-off probably already makes the write visible to the worker, but this does not rest on that.

Second, Skip only starts task 0 when there is really something to post. That means "selected_check" is present and mUser is non-null and signed in to YP, the same test runTaskUpdateUser applies. Otherwise it calls mCallback.finishActivity(), as the no-flag case already does. I keep the check in the handler rather than changing runTaskUpdateUser's signed-out branch. The Done path still reaches that branch, and altering what Done does for a signed-out user is not part of this task. The comment at the top of runTaskUpdateUser becomes partly stale, so I reword it. Skip now only arrives there for a signed-in user, while a valid zip from a signed-out user still posts nothing and leaves the page open, as today. mUser is assigned in onViewCreated before updateView installs the listener, so it is set by the time Skip can be clicked.

Examples with a signed-in user who came from step 0 with the checkbox checked. With "902" in the box and Skip pressed, the present lines post email_opt_in=true and user[zip_code]=902. The new lines post email_opt_in=true and user[zip_code] as an empty string. With "90210" and Done, both versions post email_opt_in=true and user[zip_code]=90210. verifyZip validates that string and then hands the same value to the task. With "90210" and Skip, the new lines post an empty zip. That is what skipping means, even if the digits happen to be complete.

For a signed-out user who came from step 0, Skip currently does nothing visible. With the change it finishes the host, just as Skip without the flag does.

The request format does not change. The same two keys are posted with the same kinds of values, and an empty zip was already a possible value when the box was empty. The null check on zipcode before the put stays. The field starts as an empty string and is never assigned null, so it cannot trigger, but keeping it costs nothing.

The comments that described the old behaviour have to follow the code. These are the Skip handler's comment, the inline comment on its execBG call, verifyZip's note about starting task 0, and the "sent as typed" comment in runTaskUpdateUser.

A test should pin down three things. Starting the update from Skip with digits in the box posts an empty user[zip_code] and the opt-in flag. Starting it from a valid zip posts exactly that zip. Skip with the step-0 flag but no signed-in user finishes the host without running task 0. Skip without the flag should still simply finish, as before.

@@ -58,6 +58,13 @@
 	private TextView mEditBoxHeader;
 	private TextView mPageNumber;
 	private TextView mSkip;
+	
+	/**
+	 * Zip code to post with the next update. It is captured on the UI thread when the update is
+	 * started: the validated five digits from verifyZip, or an empty string when the user skips,
+	 * so the task never posts a partly typed zip and never reads the edit box itself.
+	 */
+	private volatile String mZipToPost = "";
 	
 
 	private ImageView headerImage;
@@ -263,11 +270,13 @@
 				@Override
 				public void onClick(View v) {
 					// "selected_check" is present only when step 0 opened this step through
-					// updateZipCode. Skip then still runs task 0, which posts the opt-in together
-					// with whatever is in the box, possibly empty; otherwise it just closes the
-					// page.
-					if (getArguments().containsKey("selected_check")) {
-						execBG(0); // update user first name, last name, email, profile, etc and zip.
+					// updateZipCode. Skip then still runs task 0 to post the opt-in, but with an
+					// empty zip, ignoring any digits typed into the box. Without the flag, or
+					// without a signed-in user to post for, it just closes the page.
+					if (getArguments().containsKey("selected_check")
+							&& mUser != null && mUser.isSignedInToYP()) {
+						mZipToPost = "";
+						execBG(0); // update user email opt-in, with no zip.
 					} else {
 						mCallback.finishActivity();	
 					}
@@ -334,11 +343,12 @@
 		String zipcode = mOptInEditBox.getEditableText().toString();
 		
 		// Only a length of exactly five passes, so "9021" shows the error in red. A valid zip
-		// shows the updating message and starts task 0.
+		// shows the updating message, is kept as the zip to post, and starts task 0.
 		if (!TextUtils.isEmpty(zipcode) && zipcode.length() == 5) {
 			mEditBoxHeader.setVisibility(View.VISIBLE);
 			mEditBoxHeader.setText(getResources().getString(R.string.opt_in_updating_zip));
 			mEditBoxHeader.setTextColor(getResources().getColor(R.color.general_text_color));
+			mZipToPost = zipcode;
 			execBG(0); // update user first name, last name, email, profile, etc and zip.
 		} else {
 			mEditBoxHeader.setVisibility(View.VISIBLE);
@@ -349,13 +359,15 @@
 	}
 	
 	private void runTaskUpdateUser() {
-		// If no user is signed in, nothing is posted and the page stays open.
+		// Skip only starts this task for a signed-in user. After a valid zip, a user who is not
+		// signed in still gets nothing posted and the page stays open.
 		if (mUser != null && mUser.isSignedInToYP()) {	
 			ProfileUpdateTask updateTask = new ProfileUpdateTask(getActivity());
 			updateTask.setUserId(mUser.profile.userId);
 			updateTask.setAccessToken(mUser.accessToken);
 
-			String zipcode = mOptInEditBox.getEditableText().toString();
+			// The zip was captured when the update was started, not read from the box here.
+			String zipcode = mZipToPost;
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			
 			if (getArguments().containsKey("selected_check")) {
@@ -363,7 +375,7 @@
 				postParams.put("email_opt_in", getArguments().getBoolean("selected_check") ? "true" : "false");		
 			}
 			
-			// The zip is sent as typed, which can be empty when the user skipped.
+			// The zip is the validated five digits, or empty when the user skipped.
 			postParams.put("user[zip_code]", zipcode == null ? "" : zipcode);
 			updateTask.setPostParams(postParams);
 
